Every request to the SData endpoint pays avoidable costs before the SData server even sees it. Stripping the alias from the request uri goes through String.replace, which on the Java versions this servlet code targets builds a literal regular expression each time. The full url is assembled by several rounds of string concatenation, and the query string is read from the request twice. The endpoint handles every SData call, so this per-request overhead should go. The uri and url handed to the server must stay exactly the same as today, including for uris that contain the alias more than once.

The servlet's doRequest runs for every SData call, and through doPut and doDelete for updates and deletes as well. Before handing over to the server service it derives two strings. The uri is aRequest.getRequestURI().replace(ALIAS_SDATA, ""). The url is the request URL plus, when there is one, "?" and the query string. Both are built fresh on every request, so any waste in them is paid on every call.

The replace call is the more expensive of the two. On Java 8 and older, String.replace(CharSequence, CharSequence) compiles a Pattern in literal mode, creates a Matcher, quotes the replacement and runs replaceAll. That happens even when the uri holds no "/sdata" at all. The result is allocations and pattern compilation for what is a plain substring removal. The url expression is simpler but still wasteful. getRequestURL() already returns a fresh, modifiable StringBuffer. The concatenation turns it into a String inside a hidden builder, builds a second string for "?" plus the query, and calls getQueryString() twice.

For the uri I want a small private static helper that removes the alias with indexOf and a StringBuilder. The important constraint is that it must give exactly what replace gives today. replace removes every occurrence, scanning left to right and resuming after each match, not just a leading prefix. A prefix strip would be cheaper, but it would change the result for a uri such as one under a context path, or one whose path repeats "/sdata". The server may rely on today's behaviour there, so I keep the remove-all semantics and only change how they are computed. The helper has a fast path: when indexOf finds nothing, it returns the uri itself and allocates nothing. Otherwise it copies the segments between matches into a builder sized to the uri length minus one alias. To save recomputing that length on each call, I keep it in a constant next to ALIAS_SDATA.

For the url I use the StringBuffer from getRequestURL() directly. I read the query string once into a local and append '?' and the query only when it is non-null. Then I call toString() when passing it to execRequest. The servlet API documents that buffer as modifiable and owned by the caller, so appending to it is safe. The resulting string is the same characters as before: URL, then "?" and query when present, and nothing extra when absent.

Take the uri "/sdata/x3/erp/SEED/CUSTOMERS" with query "count=10". Today replace yields "/x3/erp/SEED/CUSTOMERS", and the url is the request URL followed by "?count=10". With the helper, indexOf finds the alias at 0. Nothing is copied before it, scanning resumes at 6, no further match is found, and the tail "/x3/erp/SEED/CUSTOMERS" is appended. The result is identical. The url buffer gets "?count=10" appended once, which gives the same string. Now take "/sdata/x3/sdata/erp" with no query. replace removes both occurrences and gives "/x3/erp". The loop finds the alias at 0, appends nothing, resumes at 6, finds it again at 9, appends "/x3", resumes at 15, finds nothing, and appends "/erp". The result is again "/x3/erp". The url stays the bare request URL with no "?".

As for edge cases, ALIAS_SDATA is a non-empty constant, so the degenerate empty-target behaviour of replace, which inserts between every character, cannot come into play. A null uri would throw a NullPointerException in both versions, so nothing changes there. Overlapping matches cannot arise, because "/sdata" cannot overlap itself. Resuming right after a match therefore matches replace exactly. The provider context creation, the isRequestOk check, writeResponse and the exception wrapping are untouched. So is the service lookup; caching it is a separate concern that I leave alone here. The doRequest comment about the path below "/sdata" stays true, and I add a sentence saying the alias is removed wherever it appears without a pattern per request.

A test should pin the helper against String.replace for a handful of uris. The cases are: no alias, leading alias, alias after a context path, repeated alias, alias at the very end, and a uri equal to the alias. For the url, a request with and without a query string should produce the same string as the old concatenation. In particular, when getQueryString() returns null, no "?" may appear.

The change stays inside the class. There is the new length constant and the extended doRequest comment. The uri and url derivation in the request body is reworked, and a private helper follows getServerService. The constructor that the web application uses to register the servlet under its SData alias is not touched.

@@ -24,6 +24,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String ALIAS_SDATA = "/sdata";
+	private static final int ALIAS_SDATA_LEN = ALIAS_SDATA.length();
 
 	public CSDataSvc(ITracer aTracer, CResources aResources, BundleContext aContext) {
 		super(aTracer, aResources, aContext);
@@ -31,6 +32,8 @@
 
 	/**
 	 * The uri handed to the server is the path below "/sdata", as the SData server expects it.
+	 * The alias is removed wherever it appears, without building a pattern on each request, and
+	 * the url is completed in the buffer the request returns.
 	 */
 	@Override
 	protected void doRequest(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException {
@@ -40,11 +43,15 @@
 				aResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, IServiceServerSData.class.getName());
 				return;
 			}
-			String wUri = aRequest.getRequestURI().replace(ALIAS_SDATA, "");
-			String wUrl = aRequest.getRequestURL() + (aRequest.getQueryString() != null ? "?" + aRequest.getQueryString() : "");
+			String wUri = removeAlias(aRequest.getRequestURI());
+			StringBuffer wUrl = aRequest.getRequestURL();
+			String wQuery = aRequest.getQueryString();
+			if (wQuery != null) {
+				wUrl.append('?').append(wQuery);
+			}
 			IProviderContext wContext = new CSDataProviderContextServlet(aRequest, aResponse);
 			if (wContext.isRequestOk()) {
-				wServer.execRequest(wUri, wUrl, wContext);
+				wServer.execRequest(wUri, wUrl.toString(), wContext);
 			}
 			wContext.writeResponse();
 		} catch (Exception e) {
@@ -67,4 +74,24 @@
 		ServiceReference<?> wRef = getBundleContext().getServiceReference(IServiceServerSData.class.getName());
 		return wRef != null ? (IServiceServerSData) getBundleContext().getService(wRef) : null;
 	}
+
+	/**
+	 * Removes every occurrence of the "/sdata" alias from the uri, as String.replace does, but
+	 * without compiling a literal pattern per request; an uri without the alias is returned as is.
+	 */
+	private static String removeAlias(String aUri) {
+		int wPos = aUri.indexOf(ALIAS_SDATA);
+		if (wPos < 0) {
+			return aUri;
+		}
+		StringBuilder wSb = new StringBuilder(aUri.length() - ALIAS_SDATA_LEN);
+		int wStart = 0;
+		while (wPos >= 0) {
+			wSb.append(aUri, wStart, wPos);
+			wStart = wPos + ALIAS_SDATA_LEN;
+			wPos = aUri.indexOf(ALIAS_SDATA, wStart);
+		}
+		wSb.append(aUri, wStart, aUri.length());
+		return wSb.toString();
+	}
 }
